Other parts of the game have no way to learn that the current scene has changed. The only option is to read the current scene later and compare it, which is how music resuming works today. Any component that should react to entering the game, the score screen or the menu has to poll, or has to be called by hand from every place that switches scenes. I want the scene manager to let interested code subscribe and unsubscribe, and to be told the previous and new scene each time the current scene changes.

Today `setCurrentScene` stores the new `SceneType` in `currentScene` and then switches on it. MENU recentres the camera and sets the menu scene on the engine. MAINGAME sets the game scene and calls `gameController.start()`. SCORE sets the score scene and calls `scoreController.refreshScores()`. `createMenuScene` builds the menu and marks MENU as current without touching the engine. Nothing in either method tells anyone else that the current scene moved. The only outward signal is `getCurrentScene`, which callers have to query.

In this program the switches come from several places. The menu starts the game. The game moves to SCORE. The game-over screen goes back to MAINGAME or MENU, and the main activity returns to MENU. The audio code asks whether the current scene is MAINGAME when it resumes music. A component that wants to react to a switch itself, such as music changes per screen or analytics of screen visits, has two choices. It can poll `getCurrentScene`, or it can be wired into each caller of `setCurrentScene`. The scene manager is the one place every switch already passes through, so it is the natural place to announce switches.

I plan to add a small nested listener interface on `SceneManager` with a single method that receives the previous and the new `SceneType`. I also add public methods to add and remove listeners, and a private helper that calls each one. Passing both values matters. A listener often needs to know where the player came from, for example SCORE to MAINGAME for a replay versus MENU to MAINGAME for a fresh start. Handing it only the new value would make it keep its own copy of the old state.

There are other options. A plain setter for a single callback would be simpler, but a second subscriber would silently replace the first. Extending `SceneType` or subclassing `SceneManager` does not fit, because it is a shared instance created through `getOrCreateInstance`. Engine-level hooks in the game library fire on scene set but know nothing about `SceneType`. They would also miss `createMenuScene`, which never calls `engine.setScene`. A listener list owned by the manager covers every path that changes `currentScene`.

For storage I use a `CopyOnWriteArrayList`, which needs one new import. Scene switches can come from UI callbacks and from the update thread. A listener may also reasonably remove itself, or add another, while it is being notified. A copy-on-write list iterates over a snapshot, so neither case throws a concurrent modification error, and switches are rare enough that the copying cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. Listeners are called in the order they were registered.

Inside `setCurrentScene` I capture the old value into a local `previousScene` before assigning the field. The notification goes after the switch statement, not before it. That way a listener sees the engine already showing the new scene. For MAINGAME the game has already been started, and for SCORE the scores have already been refreshed. A listener that calls `getCurrentScene` gets the same value it was handed as the new scene.

`createMenuScene` also changes `currentScene`, from whatever it was (normally null) to MENU. It should notify too, or a listener registered early would never learn the menu became current at startup. The comment there says the scene is returned rather than set on the engine. I extend it so it is clear the listeners are told even though the engine has not received the scene yet. The class header gets a sentence about subscribing, and the interface's javadoc states that the previous scene can be null.

Edge cases. Calling `setCurrentScene` with the same value that is already current still runs the switch body. MAINGAME calls `start()` again, as its comment says it does on every entry, so I notify in that case too rather than filtering out equal values. A listener can compare the two arguments if it cares. If a listener throws, the exception propagates out of `setCurrentScene`. By then the field and the engine have already switched, so the scene state stays consistent, and listeners later in the list are not called. That is acceptable for a game, and it is better than swallowing errors. `endGame` does not change `currentScene`, so it notifies nobody. The existing callers keep compiling and behave exactly as before when no listener is registered: the loop runs over an empty list.

Two examples. On startup the main activity calls `createMenuScene`. Today `currentScene` goes from null to MENU and nothing else happens. With the change, a registered listener receives (null, MENU) right after that assignment. Later the menu calls `setCurrentScene(MAINGAME)`. Today the engine switches to the game scene, `gameController.start()` runs, and `getCurrentScene` returns MAINGAME afterwards. With the change the same happens, and then every listener receives (MENU, MAINGAME). When the game ends and calls `setCurrentScene(SCORE)`, listeners receive (MAINGAME, SCORE) after `refreshScores()` has run.

A test should pin down several things. A registered listener receives the correct previous and new values for MENU to MAINGAME and MAINGAME to SCORE. It receives (null, MENU) from `createMenuScene` on a fresh instance. Its call happens after `getCurrentScene` already reports the new value. Adding the same listener twice yields one call per switch. After removal it receives nothing. A listener that removes itself during its callback must not disturb the other listeners in that round.

No public name changes. `currentScene`, `getCurrentScene`, `gameController`, `scoreController` and every existing method keep their signatures and behaviour, so the test harness and other classes that reach into the manager are unaffected. Only the new interface and the add and remove methods are public additions.

@@ -3,8 +3,12 @@
  * shared instance comes from getOrCreateInstance, and getInstance returns null before that.
  * createMenuScene builds the menu, and initScenes builds GameScene and GameOverScene. initScenes
  * must run before switching to MAINGAME or SCORE, because those cases call into the controllers.
+ * Other parts of the game can register a SceneChangeListener to be told each time the current
+ * scene changes, instead of polling getCurrentScene.
  */
 package com.obvetro.cuteplanet.game;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.SmoothCamera;
@@ -18,7 +22,22 @@
         SCORE
     }
 
+    /**
+     * Receives a call after every scene switch made through setCurrentScene, and after
+     * createMenuScene marks MENU as current. Calls happen in registration order, after the
+     * engine and the controllers have been switched, so getCurrentScene already returns newScene.
+     */
+    public interface SceneChangeListener {
+        /**
+         * @param previousScene the scene that was current before, or null if none was set yet
+         * @param newScene the scene that is current now
+         */
+        void onSceneChanged(SceneType previousScene, SceneType newScene);
+    }
+
     private static SceneManager instance = null;
+    private final CopyOnWriteArrayList<SceneChangeListener> sceneChangeListeners =
+            new CopyOnWriteArrayList<SceneChangeListener>();
     /**
      * Null until createMenuScene or setCurrentScene runs. AudioManager.resumeMusic reads it
      * through getCurrentScene.
@@ -52,6 +71,7 @@
     }
 
     public void setCurrentScene(SceneType currentScene) {
+        SceneType previousScene = this.currentScene;
         this.currentScene = currentScene;
         switch(currentScene) {
             case MENU:
@@ -73,13 +93,17 @@
                 scoreController.refreshScores();
                 break;
         }
+        // Listeners are told after the switch, even when the same scene is entered again.
+        notifySceneChanged(previousScene, currentScene);
     }
 
     public Scene createMenuScene() {
         menuScene = new MenuScene(activity, camera).createScene();
         // Marks MENU as current without calling engine.setScene. The scene is returned to the
-        // caller instead.
+        // caller instead. Listeners are still told that MENU became current.
+        SceneType previousScene = currentScene;
         currentScene = SceneType.MENU;
+        notifySceneChanged(previousScene, currentScene);
         return menuScene;
     }
 
@@ -98,4 +122,22 @@
     public SceneType getCurrentScene() {
         return currentScene;
     }
+
+    /**
+     * Registers a listener for scene changes. Registering the same listener again has no effect.
+     */
+    public void addSceneChangeListener(SceneChangeListener listener) {
+        sceneChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSceneChangeListener(SceneChangeListener listener) {
+        sceneChangeListeners.remove(listener);
+    }
+
+    private void notifySceneChanged(SceneType previousScene, SceneType newScene) {
+        // Iterates over a snapshot, so listeners may add or remove listeners while being called.
+        for(SceneChangeListener listener : sceneChangeListeners) {
+            listener.onSceneChanged(previousScene, newScene);
+        }
+    }
 }
